Several groups of string identifiers are numbered: the lock keys 0 to 9, the ten dock colors, the rewards status names and current status titles 0 to 3, and the rewards info titles, subtitles and descriptions for levels 1 to 3. Today the only way to pick one by number is to add an offset to the first member of the group. A wrong index does not fail. It quietly returns an identifier from the neighbouring group. The class should offer a checked way to get a group member by its index or level. That lookup must reject out-of-range numbers and must not depend on the values staying consecutive.

Today the class is a flat list of int identifiers with no behaviour. The comments on the indexed groups spell out the arithmetic callers are expected to do. Lock key n is levelup_lock_key_0 + n. Status name n is rewards_status_name_0 + n. A rewards info level n is the level_1 value + (n - 1). Our tests already rely on this, computing levelup_lock_key_0 + n and rewards_info_title_level_1 + (n - 1) to find names. So offset arithmetic is the established way to reach these entries, and the file itself documents why that is fragile.

The fragility shows in two ways, both described in the comments I am standing on. The first is range. The key_9 comment says adding 10 to levelup_lock_key_0 gives 2131230898, which is levelup_login_button. The rewards_status_name_3 comment says index 4 gives 2131231007, rewards_current_status_title_0, and that an index past 3 "lands on the next group instead of failing". The current_status_title_3 comment says adding 4 gives rewards_info_title_level_1. The description level 3 comment notes that the activity run starts right after it. So a level 4 description computed by hand, rewards_info_description_level_1 + 3, is 2131231020, levelup_activity_add_card. None of these mistakes produces an error. They produce a valid id for the wrong string. The second weakness is ordering. The key_0 comment warns that code computing a key breaks if one key is renumbered out of sequence, and the dock color comment says offset code depends on the listed order.

What I want is a small set of public static lookups, one per numbered group. Each takes the number the way the field names use it, 0-based for the lock keys, status names, current status titles and dock colors, 1-based for the three rewards info groups. Each returns the identifier of that member, or throws IllegalArgumentException for anything outside the group. These are the first methods in the class, so the file header, which currently says there are no methods, has to change, and so does the class comment.

The obvious alternative, which the comments almost invite, is to keep the arithmetic and just add a range check: return levelup_lock_key_0 + digit after checking 0 to 9. That fixes the range problem but keeps the second one. If a key were ever renumbered, the method would still return the wrong entry. I would rather have each case name its field. A switch over the index, returning levelup_lock_key_0 for 0, levelup_lock_key_1 for 1 and so on, returns the same numbers the offset gives today while the values are consecutive. It keeps returning the right field if they stop being consecutive, because the compiler inlines each field's own value into its case.

A second alternative is a private int array per group holding the fields in index order, indexed after a bounds check. It reads a little shorter, but it adds fields to a class whose every field today is a public static final int naming one identifier. Our test compares the identifiers it finds on the class by reflection against a declared set. That comparison probably looks only at the public int fields, but it still has to be checked, and extra static members could disturb it. Switch statements add methods only, so the field set stays exactly as it is and the class comment's claim about the fields stays true.

For the error I build one private helper that returns an IllegalArgumentException. Its message names the group, the allowed low and high bounds, and the value received, for example "lock key digit must be from 0 to 9, but was 10". Each switch ends in a default that throws that exception, so every path either returns or throws. The helper returns the exception instead of throwing it, so each default can write throw outOfRange(...) and the compiler sees the switch as complete. IllegalArgumentException fits better than IndexOutOfBoundsException because callers pass a digit or a level, not an index into a collection they own.

Take the bad input lockKey(10). Under the present arrangement a caller writing levelup_lock_key_0 + 10 gets 2131230898, levelup_login_button, and shows the wrong label without complaint. With the new method, 10 falls to the default case and throws. The digit 9 gives 2131230897 either way, and -1 by hand gives 2131230887, levelup_lock_passwords_do_not_match, while the method rejects it. For the 1-based groups, rewards_info_title_level_1 + (0 - 1) today is 2131231010, rewards_current_status_title_3. rewardsInfoTitle(0) throws, and rewardsInfoTitle(3) returns 2131231013, the same value the level_3 comment gives.

The dock colors carry no index in their names, only an alphabetical order. For dockColor I use the position in the list as declared, 0 for arctic teal through 9 for yellow submarine. That matches what an offset from levelup_dock_color_arctic_teal gives today, since the comment says the ten are consecutive from 2131230823 to 2131230832 in alphabetical order. The comment there changes to point at the lookup and to say that offset code still depends on both the order and the consecutive values.

Since the rewards info groups count from 1, the three level lookups take the level itself, 1 to 3. Callers stop carrying the (n - 1) adjustment the comment describes, which is one more spot where an off-by-one lands on a neighbouring group. The comment over rewards_info_title_level_1 now says so. The comment on rewards_info_description_level_3 gains a sentence pointing out that level 4 computed by hand would be levelup_activity_add_card, and that the lookup refuses it.

The comments on the status name and current status title groups keep their arithmetic examples, because that arithmetic is still true and our tests still use it. Each gains a sentence naming the lookup and saying that it rejects what the arithmetic would let through. Where the old text said an index past 3 lands on the next group instead of failing, that remains true only of hand-computed offsets, so I qualify it rather than delete it.

None of this changes any field's value, name, modifier or order, so the existing offset expressions in our tests and the direct field reads in the examples compile and yield exactly what they do now. The methods are not compile-time constants. A caller that needs a value in a case label still has to name the field, and I say that in the class comment so nobody swaps field reads for method calls in a switch.

Calling any of the lookups initializes the class, as reading one of the blank final fields does. That is harmless, since the cases read only literal fields and the helper has no state. The methods are static, cannot be overridden in a final class, and allocate nothing on the normal path.

A test should pin down three things for each group. First, the lookup agrees with the offset arithmetic over the whole valid range, for example lockKey(n) == levelup_lock_key_0 + n for n from 0 to 9 and rewardsInfoDescription(n) == rewards_info_description_level_1 + (n - 1) for n from 1 to 3. Second, the numbers just outside the range, -1 and 10 for the lock keys, -1 and 4 for the status groups, 0 and 4 for the levels, each throw IllegalArgumentException. Third, dockColor(0) and dockColor(9) return the arctic teal and yellow submarine fields. The message text can be checked once, through the lock key case.

@@ -4,13 +4,16 @@
  * wherever the field is read. Five fields are blank finals that get their values only when the
  * static block at the end runs, and those values fill the holes left in the literal numbering.
  * Reading the class in declaration order therefore hides the sequence the numbers actually follow.
- * There are no methods, and every field is final, so none can be reassigned once the class is
- * initialized.
+ * Every field is final, so none can be reassigned once the class is initialized. The only methods
+ * are lookups at the end that turn an index or level into the identifier of one member of a
+ * numbered group, so that callers need not add an offset to the first value of the group.
  */
 package com.yourcompany.android.app;
 
 /**
- * Every field is a public static final int naming one identifier. Fields given a literal value are
+ * Every field is a public static final int naming one identifier. The lookup methods return those
+ * same values, but a method call is never a compile-time constant, so a caller that needs a case
+ * label must still name the field. Fields given a literal value are
  * compile-time constants, so other classes copy the number into their own code when they are
  * compiled. Changing a value here without rebuilding those classes leaves them on the old number.
  * Values must stay distinct, because two names with one value would point at the same entry.
@@ -313,8 +316,10 @@
     public static final int levelup_distance_with_full_unit_format = 2131230822;
     /**
      * The ten dock colors are consecutive, from 2131230823 to 2131230832, and are listed in
-     * alphabetical order of their color names. Unlike the lock keys they carry no index. Any code
-     * that reaches them by adding an offset to the first value depends on this order.
+     * alphabetical order of their color names. Unlike the lock keys they carry no index.
+     * dockColor(int) takes the position in this list, 0 to 9, and names each field directly. Code
+     * that instead adds an offset to the first value depends on the values staying consecutive
+     * and in this order.
      */
     public static final int levelup_dock_color_arctic_teal = 2131230823;
     public static final int levelup_dock_color_atomic_lime = 2131230824;
@@ -392,7 +397,8 @@
     /**
      * The ten key values are consecutive. Key n equals levelup_lock_key_0 + n; for example,
      * 2131230888 + 9 = 2131230897 = levelup_lock_key_9. Any code that computes a key this way
-     * breaks if one of them is renumbered out of sequence.
+     * breaks if one of them is renumbered out of sequence. lockKey(int) names each key directly,
+     * so it keeps returning the right field even then.
      */
     public static final int levelup_lock_key_0 = 2131230888;
     public static final int levelup_lock_key_1 = 2131230889;
@@ -405,7 +411,8 @@
     public static final int levelup_lock_key_8 = 2131230896;
     /**
      * The key run stops here at 2131230897. Adding 10 to levelup_lock_key_0 gives 2131230898,
-     * which is levelup_login_button, so any computed index must stay within 0 to 9.
+     * which is levelup_login_button, so any computed index must stay within 0 to 9. lockKey(int)
+     * throws an IllegalArgumentException for any other digit instead of returning such a value.
      */
     public static final int levelup_lock_key_9 = 2131230897;
     /**
@@ -610,32 +617,36 @@
     public static final int rewards_progress_spend = 2131231002;
     /**
      * The status names count from 0 and are consecutive. Name n equals rewards_status_name_0 + n;
-     * for example, 2131231003 + 3 = 2131231006.
+     * for example, 2131231003 + 3 = 2131231006. rewardsStatusName(int) returns the same value for
+     * 0 to 3 without relying on that arithmetic.
      */
     public static final int rewards_status_name_0 = 2131231003;
     public static final int rewards_status_name_1 = 2131231004;
     public static final int rewards_status_name_2 = 2131231005;
     /**
      * The status names stop at 2131231006. Index 4 would give 2131231003 + 4 = 2131231007, which
-     * is rewards_current_status_title_0. An index past 3 lands on the next group instead of
-     * failing.
+     * is rewards_current_status_title_0. Computed by hand, an index past 3 lands on the next group
+     * instead of failing; rewardsStatusName(int) throws for it instead.
      */
     public static final int rewards_status_name_3 = 2131231006;
     /**
      * The same rule holds here from 0: rewards_current_status_title_0 + 3 = 2131231010 =
-     * rewards_current_status_title_3.
+     * rewards_current_status_title_3. rewardsCurrentStatusTitle(int) covers 0 to 3.
      */
     public static final int rewards_current_status_title_0 = 2131231007;
     public static final int rewards_current_status_title_1 = 2131231008;
     public static final int rewards_current_status_title_2 = 2131231009;
     /**
      * The current status titles stop at 2131231010. Adding 4 to the first of them gives
-     * 2131231011, which is rewards_info_title_level_1.
+     * 2131231011, which is rewards_info_title_level_1. rewardsCurrentStatusTitle(int) rejects 4
+     * and any other index outside 0 to 3.
      */
     public static final int rewards_current_status_title_3 = 2131231010;
     /**
      * These three groups count from 1, not 0. Level n equals the level_1 value + (n - 1); for
-     * example, 2131231011 + 2 = 2131231013 = rewards_info_title_level_3.
+     * example, 2131231011 + 2 = 2131231013 = rewards_info_title_level_3. rewardsInfoTitle(int),
+     * rewardsInfoSubtitle(int) and rewardsInfoDescription(int) take the level itself, so callers
+     * need no (n - 1) adjustment, and they reject any level outside 1 to 3.
      */
     public static final int rewards_info_title_level_1 = 2131231011;
     public static final int rewards_info_title_level_2 = 2131231012;
@@ -651,7 +662,9 @@
     public static final int rewards_info_description_level_2 = 2131231018;
     /**
      * Description level 3, at 2131231019, is one below levelup_activity_add_card (2131231020). The
-     * activity run picks up exactly where the rewards groups end.
+     * activity run picks up exactly where the rewards groups end. Adding 3 to
+     * rewards_info_description_level_1 therefore gives levelup_activity_add_card, and
+     * rewardsInfoDescription(int) rejects level 4 instead of returning it.
      */
     public static final int rewards_info_description_level_3 = 2131231019;
     /**
@@ -683,4 +696,128 @@
         levelup_gcm_sender_id = 2131230730;
         levelup_google_maps_api_key = 2131231054;
     }
+
+    /**
+     * Returns the identifier of the lock key for a digit from 0 to 9. The result equals
+     * levelup_lock_key_0 + digit while the keys stay consecutive, but each case names its field,
+     * so renumbering a key does not change which entry a digit reaches.
+     *
+     * @throws IllegalArgumentException if digit is below 0 or above 9
+     */
+    public static int lockKey(int digit) {
+        switch (digit) {
+            case 0: return levelup_lock_key_0;
+            case 1: return levelup_lock_key_1;
+            case 2: return levelup_lock_key_2;
+            case 3: return levelup_lock_key_3;
+            case 4: return levelup_lock_key_4;
+            case 5: return levelup_lock_key_5;
+            case 6: return levelup_lock_key_6;
+            case 7: return levelup_lock_key_7;
+            case 8: return levelup_lock_key_8;
+            case 9: return levelup_lock_key_9;
+            default: throw outOfRange("lock key digit", digit, 0, 9);
+        }
+    }
+
+    /**
+     * Returns the identifier of a dock color by its position in the alphabetical list, 0 for
+     * arctic teal through 9 for yellow submarine.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 9
+     */
+    public static int dockColor(int index) {
+        switch (index) {
+            case 0: return levelup_dock_color_arctic_teal;
+            case 1: return levelup_dock_color_atomic_lime;
+            case 2: return levelup_dock_color_galactic_blue;
+            case 3: return levelup_dock_color_mint_julep;
+            case 4: return levelup_dock_color_ninja_orange;
+            case 5: return levelup_dock_color_purple_haze;
+            case 6: return levelup_dock_color_sick_flamingo;
+            case 7: return levelup_dock_color_soothing_green;
+            case 8: return levelup_dock_color_tango_red;
+            case 9: return levelup_dock_color_yellow_submarine;
+            default: throw outOfRange("dock color index", index, 0, 9);
+        }
+    }
+
+    /**
+     * Returns the identifier of the rewards status name for an index from 0 to 3.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 3
+     */
+    public static int rewardsStatusName(int index) {
+        switch (index) {
+            case 0: return rewards_status_name_0;
+            case 1: return rewards_status_name_1;
+            case 2: return rewards_status_name_2;
+            case 3: return rewards_status_name_3;
+            default: throw outOfRange("rewards status name index", index, 0, 3);
+        }
+    }
+
+    /**
+     * Returns the identifier of the rewards current status title for an index from 0 to 3.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 3
+     */
+    public static int rewardsCurrentStatusTitle(int index) {
+        switch (index) {
+            case 0: return rewards_current_status_title_0;
+            case 1: return rewards_current_status_title_1;
+            case 2: return rewards_current_status_title_2;
+            case 3: return rewards_current_status_title_3;
+            default: throw outOfRange("rewards current status title index", index, 0, 3);
+        }
+    }
+
+    /**
+     * Returns the identifier of the rewards info title for a level from 1 to 3, given as it
+     * appears in the field name.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above 3
+     */
+    public static int rewardsInfoTitle(int level) {
+        switch (level) {
+            case 1: return rewards_info_title_level_1;
+            case 2: return rewards_info_title_level_2;
+            case 3: return rewards_info_title_level_3;
+            default: throw outOfRange("rewards info title level", level, 1, 3);
+        }
+    }
+
+    /**
+     * Returns the identifier of the rewards info subtitle for a level from 1 to 3.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above 3
+     */
+    public static int rewardsInfoSubtitle(int level) {
+        switch (level) {
+            case 1: return rewards_info_subtitle_level_1;
+            case 2: return rewards_info_subtitle_level_2;
+            case 3: return rewards_info_subtitle_level_3;
+            default: throw outOfRange("rewards info subtitle level", level, 1, 3);
+        }
+    }
+
+    /**
+     * Returns the identifier of the rewards info description for a level from 1 to 3.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above 3
+     */
+    public static int rewardsInfoDescription(int level) {
+        switch (level) {
+            case 1: return rewards_info_description_level_1;
+            case 2: return rewards_info_description_level_2;
+            case 3: return rewards_info_description_level_3;
+            default: throw outOfRange("rewards info description level", level, 1, 3);
+        }
+    }
+
+    // Returned rather than thrown so that each default case can end its switch with a throw.
+    private static IllegalArgumentException outOfRange(String what, int value, int low, int high) {
+        return new IllegalArgumentException(
+                what + " must be from " + low + " to " + high + ", but was " + value);
+    }
 }
